Tapping the confirm button on the manual shop-code screen sends a new check on every tap, even while the previous one is still waiting for an answer. A quick double tap can check the same code twice and open the event page twice, or follow a success with a confusing failure toast and alarm. Extra taps should be ignored until the pending check has been answered.

Right now `onClick` handles `bt_define` in one of two ways. If `et_code.getRealText()` is empty, it shows the "请输入核销码" toast and plays alarm 104. Otherwise it calls `mPresenter.shopCheck` straight away. Nothing records that a request is already in flight. The answer comes back later through `onSuccess` or `onFailure`, and in the meantime the button still works. A user on a slow connection who taps twice, or taps again because nothing seems to happen, sends the same code twice. If both requests succeed, `onSuccess` builds a bundle and starts `WebViewActivity` twice for the same subOrderId. If the second one is rejected, the user sees the success page and then also gets a failure toast with alarm 101 or 102, which makes a good check look bad.

The fix I want is a simple pending flag in the activity. It is set when a check is sent and cleared as soon as the presenter answers. While it is set, a tap on `bt_define` does nothing. The alternative would be to disable the button itself. But `bt_define` is only reached through the `@OnClick` binding, and this class has no bound field for it. Adding a `@BindView` would also mean changing the checked-in binding class, and a disabled button looks different to the user. A flag keeps the change inside this screen and leaves the layout and bindings alone.

Clearing has to happen in both callbacks, and at their very top so it does not depend on the branch taken. Take `onSuccess` with a cmd other than 0, or `onFailure` with a code outside 1033 to 1035: both give no feedback today. If the flag stayed set in those cases, the screen would stop responding for good. The guard therefore depends on the presenter always answering a `shopCheck` through one of the two methods. It probably does, because that is how the scan screen works with the same presenter, but network-error paths in `ShopPresenter` still need to be checked. The empty-input branch never sets the flag, so an empty tap still gets its prompt and alarm 104 and can be repeated freely. A tap made while a request is pending is ignored whether the field is empty or not.

As an example, take a user who types "8812" and taps twice quickly. Today that makes two `shopCheck("8812")` calls. With the guard there is one call, and the second tap is ignored. After `onSuccess(0, …)` arrives and the event page opens, the flag is already clear, so after navigating back the user can check another code. If `onFailure(1034, message)` arrives instead, the toast and alarm 102 stay as they are, and the next tap sends a fresh check.

A test should pin down that two taps before any callback give exactly one `shopCheck` call. It should also check that a third tap after either `onSuccess` or `onFailure` makes a second call, including when the failure code is unhandled such as 500. Finally, an empty field should still toast on every tap.

@@ -50,18 +50,27 @@
         return R.layout.activity_shop_check_manual_input;
     }
 
+    // True from the moment a check is sent until the presenter answers through onSuccess or
+    // onFailure. Taps on bt_define in between are ignored so one code is not checked twice.
+    private boolean mChecking = false;
+
     @Override
     @OnClick({R.id.bt_define})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
+                // A check is already on its way; another tap must not send it again.
+                if (mChecking) break;
                 // getRealText is read both for the emptiness test and for the value sent, so the
                 // check uses exactly what was tested.
                 if (TextUtils.isEmpty(et_code.getRealText())) {
                     JlbApp.getApp().toast("请输入核销码");
                     AlarmSoundUtil.getInstance().play(104);
-                } else mPresenter.shopCheck(et_code.getRealText());
+                } else {
+                    mChecking = true;
+                    mPresenter.shopCheck(et_code.getRealText());
+                }
                 break;
             default:
                 break;
@@ -70,6 +79,8 @@
 
     @Override
     public void onSuccess(int cmd, String message, Object data) {
+        // Any answer ends the pending check, so bt_define accepts taps again.
+        mChecking = false;
         switch (cmd) {
             case 0:
                 // Unlike the scan screen, the subOrderId is not put into the URL. It is sent as a
@@ -88,6 +99,8 @@
 
     @Override
     public void onFailure(int code, String message) {
+        // Cleared for every code, including those without feedback, so the screen never stays locked.
+        mChecking = false;
         // 1033 and 1034 play alarm 102, and 1035 plays alarm 101. Other codes give no feedback.
         switch (code) {
             case 1033:
